The personal-info screen is opened for a result by the Mine screen, which passes request code 2, but it never sets a result. A user who changes their nickname or portrait and goes back gets RESULT_CANCELED every time, so the Mine screen cannot tell that anything changed and probably keeps showing the old name and picture. The screen should return RESULT_OK whenever the nickname or portrait was actually changed, and that answer should survive the activity being recreated (for example on rotation). Leaving without changing anything should still return RESULT_CANCELED.

`start` opens this activity with `fragment.startActivityForResult(intent, code)`, and its own javadoc says the caller picks the request code it will receive in its own onActivityResult. The Mine fragment uses this with code 2. Nothing in the activity ever calls `setResult`. Whatever happens here, the fragment's onActivityResult fires with requestCode 2, resultCode RESULT_CANCELED and null data. The only reason to start this screen for a result is to learn that the user's info changed, so that contract is currently empty.

Two things change the user's visible info. The first is the nickname. `onActivityResult` here checks `requestCode == 3 && Activity.RESULT_OK == resultCode`, which means the nickname screen reported success, and then refreshes `mNickNameTv` from `XApplication.userBean`. The second is the portrait chain. It finishes in the `onSuccess` of `updateHeadPic`, which updates the image, calls `setPortrait` and persists with `updateAll`. These are the two points where "info changed" becomes true, and both should tell the caller.

I mark the change at exactly those success points through a small private helper. It sets a flag and calls `setResult(Activity.RESULT_OK)`. I could call `setResult` once in an override of `finish()`, but that would return RESULT_OK even when nothing changed unless I also tracked a flag, so the flag is needed either way. Calling `setResult` at the moment of success also covers every way the activity can end: the toolbar back, the system back key, and the `ActivityStack` call in the password screen that finishes this activity by class. No exit path has to be intercepted.

A failed upload or a failed `updateHeadPic` goes through `onError`, which only hides the loading indicator and shows a toast. It does not mark anything, so the caller still gets RESULT_CANCELED. That is correct, because the code comments say the old portrait stays on screen and in storage in that case. A cancelled nickname edit fails the `RESULT_OK` check and also leaves the result alone. Once a change has been marked, a later failure does not undo it, since the earlier change is still real.

`setResult` stores the result code on the activity instance, so a configuration change that recreates the activity would lose it. The new instance would start over with RESULT_CANCELED, and a user who changed their portrait and then rotated the phone would again see a stale Mine screen. To prevent that I keep the flag in `onSaveInstanceState` under a private key and re-apply it in `onRestoreInstanceState` through the same helper. I declare both overrides `public`. Widening from protected is always legal, and it stays compatible if the base activity has already made them public, as this file already does with `onActivityResult`. This needs an `android.os.Bundle` import. The key is private to this screen and is not a stored format anyone else reads.

The result carries no data Intent. The fragment can read the fresh values from `XApplication.userBean`, which both success paths have already updated by the time the result is set. Adding extras would create a protocol the caller does not use. I update the `start` javadoc so callers know which result to expect. The nickname comment in `onActivityResult` stays true.

Take a user who opens the screen, picks a new portrait, sees both requests succeed, and presses back. Today the fragment receives (2, RESULT_CANCELED, null). With the change it receives (2, RESULT_OK, null). A user who opens the screen, taps the nickname row, backs out of the nickname screen without saving, and then backs out here gets (2, RESULT_CANCELED, null) both before and after, because requestCode 3 arrives with a non-OK result and nothing is marked.

A test should cover four cases. A successful `updateHeadPic` callback leads to RESULT_OK on finish. A nickname result of (3, RESULT_OK) does the same. An upload error leaves RESULT_CANCELED. And after a change, a recreate via saved instance state still finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,18 @@
     @BindView(R.id.tv_userinfo_account)
     TextView mAccountTv;
 
-
-    /**
-     * The caller picks the request code it will receive in its own onActivityResult.
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
+    /**
+     * Whether the nickname or portrait has been changed on this screen, so the caller is told
+     * to refresh when it gets control back.
+     */
+    private boolean mInfoChanged;
+
+
+    /**
+     * The caller picks the request code it will receive in its own onActivityResult. The result
+     * is RESULT_OK once the nickname or portrait has been changed here, RESULT_CANCELED otherwise.
      */
     public static void start(Fragment fragment, Context context, int code) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -82,7 +92,29 @@
             //修改昵称成功
             if (XApplication.userBean != null)
                 mNickNameTv.setText(XApplication.userBean.getUserName());
+            markInfoChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, mInfoChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_CHANGED, false))
+            markInfoChanged();
+    }
+
+    /**
+     * 记录个人信息已修改，返回时通知调用方刷新
+     */
+    private void markInfoChanged() {
+        mInfoChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void loadUserInfo() {
@@ -165,6 +197,7 @@
                 // Saves the new portrait to every stored row whose userId matches the in-memory
                 // user.
                 XApplication.userBean.updateAll("userId = ?", XApplication.userBean.getUserId());
+                markInfoChanged();
             }
 
             @Override
